The Me tab's nickname check covers only one account, whose last four digits are 0031. A tab that showed a fixed nickname or got the digits out of order would still pass. The Me tab should be shown to produce the right nickname for a second, clearly different number.

Today showsTheUser logs in 13800000031, reads tv_user_nick_name and waits until it reads the literal "User0031". Its own comment states the rule: the nickname is User followed by the number's last four digits. That one sample is weak. Its suffix has two zeros, a repeated 0, so several wrong behaviours would look the same. A tab stuck on the first account's nickname would pass this single test, and so would one that takes a suffix with repeated digits in the wrong order.

I want the expected nickname to follow from the phone number by that stated rule. Then each case only names a number. A small helper takes the phone, opens the tab through meTab, computes "User" plus phone.substring(phone.length() - 4), and waits with Phone.waitUntil just as the current test does. I prefer this to copying the body with a second literal. A second literal would work, but the rule would then live only in comments, and every new case would repeat the findViewById and waitUntil lines. The helper keeps the same view lookup and the same waiting, so the check is no looser.

For 13800000031 the helper expects "User0031", the same string showsTheUser waits for today, so that test keeps its exact meaning. The new case uses 13800004321 and expects "User4321". The four digits are all different, so a suffix in the wrong order would give a different string and the wait would time out. Its number also differs from those the other tests log in with (…31 to …34), so it cannot pass on leftover state from an account another test might share.

Nothing outside the nickname tests changes. meTab keeps its signature, the notice, share and message tests stay as they are, and TextView is already imported. Probably AccountLoginTest.loggedIn accepts any well-formed number, since the tests already use four different ones. If the fake platform only knows particular accounts, that still has to be checked.

@@ -42,13 +42,27 @@
         return tab.getFragment().requireView();
     }
 
+    /**
+     * Shows the Me tab for phone and waits for the nickname the platform gives the account, which
+     * is User followed by the number's last four digits.
+     */
+    private static void showsNickName(String phone) {
+        TextView name = meTab(phone).findViewById(R.id.tv_user_nick_name);
+        String expected = "User" + phone.substring(phone.length() - 4);
+        Phone.waitUntil(() -> name.getText().toString().equals(expected));
+    }
+
     @Test
     public void showsTheUser() {
-        View tab = meTab("13800000031");
-        TextView name = tab.findViewById(R.id.tv_user_nick_name);
-        // The nickname arrives from the platform after the tab is shown. It is User followed by
-        // the number's last four digits, here 0031.
-        Phone.waitUntil(() -> name.getText().toString().equals("User0031"));
+        // The nickname arrives from the platform after the tab is shown, here User0031.
+        showsNickName("13800000031");
+    }
+
+    @Test
+    public void showsTheUserOfAnotherNumber() {
+        // Four distinct digits, so a fixed nickname or a suffix taken in the wrong order fails:
+        // the tab has to show User4321.
+        showsNickName("13800004321");
     }
 
     @Test
